The functions that turn the active flight filters into request values silently discard some of what they are given. With several active departure or arrival filters, only the first one is used. A deselected airline without a value disappears, and so does a stop option whose server value is missing or unknown. When search results do not match the filters on screen, nothing in the log explains why. Please make each of these cases leave a readable log line saying what was left out, without changing any returned value and without logging anything when nothing is discarded.

These extension functions translate `activeFilterState` into plain strings and lists, and they lose information in three ways. The four time getters call `firstOrNull { it.isActive }`, so a second active departure or arrival filter has no effect. `getAirlines` requires `it.value != null` in its filter condition, so a deselected airline without a value vanishes. `getRangedStops` compares each value with three known server values and has no branch for anything else. All of this may be acceptable behaviour, but it happens without a trace.

The loss matters because the return value cannot reveal it. A caller that gets a minimum from `getDepartureTimeMinimum` cannot tell whether one or three filters were active. A list of stops that lacks an entry looks the same whether the user deselected that option or the server sent a value this code does not know. Someone investigating unexpected results would need a debugger at exactly the right moment. I want the places that discard data to say so, and I want the results themselves to stay as they are.

For the logging facility I choose `java.util.logging`. Android forwards it to logcat, and it also works in a plain JVM unit test, where `android.util.Log` normally needs stubbing or a special Gradle option. These functions are simple conversions that lend themselves to local tests, so I do not want a diagnostic call to make them fail there. The project may have its own logging wrapper, which still has to be checked, but I prefer not to guess at one. A single private `logger` named `FlightSearchFilters` is enough, and that name is short enough to serve as a logcat tag.

The levels should reflect how surprising each case is. Using only the first active time filter is documented in the comment above these getters, and a user can probably reach that state by normal use, for example with more than one leg. I log it at info level. An airline without a value or a stop option that cannot be mapped points to unexpected data, so those two cases are warnings. Both levels pass the default logging threshold, so no setup is needed to see them.

For the time getters I insert an `also` step between the collection and `firstOrNull`. It counts the active filters and hands the count to a small helper, which logs only if the count is above one. Passing a count and a label keeps the helper independent of the filter class. I considered logging only in the minimum getters, because both bounds come from the same filter, but that would rely on callers always asking for both. The label therefore names the direction and the bound, so a caller that reads both gets two distinguishable lines.

Take two active departure filters as an example. Today `getDepartureTimeMinimum` returns the first filter's `userSelectedMinimum` as a string, and nothing mentions the second. With the change it returns the same string and logs "Using departure minimum of the first active filter, ignoring 1 more". With one active filter the count is 1, with none it is 0, and neither produces a message. If `departures` or the filter state is null, the safe calls skip the `also` step completely.

In `getAirlines` the condition mixes two questions: whether the airline is deselected in an active group, and whether it has a value. I split them, so that the first filter picks the deselected airlines, the count of null values is logged, and a second filter removes those airlines. The final list has the same entries in the same order. An inactive group still gives an empty list, and because the first filter has already let nothing through, it also logs nothing. The message carries only a count, since an airline without a value offers nothing useful to print from the properties used here.

In `getRangedStops` I collect the dropped options and log once after the loop, instead of logging inside it. One line that shows both the dropped and the kept values is easier to interpret than several separate ones, particularly when the kept list ends up empty. Unknown values are recorded as they are, because the actual server value is what a maintainer needs in order to extend the mapping. Options with a null value appear as `<no value>`. Only options that pass `selectAll || option.isSelected` can be recorded, so while the stops filter is active an option the user has deselected is never reported as dropped.

Suppose two stop options are included, one with the value of `StopsFilterType.NONSTOP.getServerValue()` and one with the value "7", which I assume matches no stop type. Today the result is a list containing only `nonstop`, and the "7" is gone without notice. With the change the result is the same list, and the log has the warning "Dropped stop option(s) [7], kept [nonstop]". If every included option is recognised, the dropped list is empty and nothing is logged. The comment on unknown server values should mention the logging as well.

A test can attach a `Handler` to the logger with that name and check messages together with return values. It should pin down that two active arrival filters give one info record per getter, while a single active filter gives none. It should also cover a deselected airline with a null value, an unknown stop value and a null stop value, each with the result unchanged. A quiet case, where every option is known and has a value, guards against noise. The additional cost is a few passes over collections that are probably short, and message strings are built only when something was actually left out.

@@ -5,6 +5,12 @@
 import com.pelratra.android.search.filters.model.OptionFilterSummary
 import com.pelratra.android.elvavo.results.filters.flight.stops.StopsFilterType
 import com.pelratra.android.elvavo.service.flight.FlightSearchState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("FlightSearchFilters")
+
+// Stands in log messages for an option that has no server value.
+private const val NO_VALUE = "<no value>"
 
 private const val FLEX_OPTION = "flexoptions"
 private const val NONSTOP = "nonstop"
@@ -14,6 +20,9 @@
 // Only the first active departure filter is used, and the result is null if none is active.
 fun FlightSearchState.getDepartureTimeMinimum(): String? = activeFilterState
     ?.departures
+    ?.also { departures ->
+        logIgnoredTimeFilters("departure minimum", departures.count { it.isActive })
+    }
     ?.firstOrNull { it.isActive }
     ?.let { it.userSelectedMinimum.toString() }
 
@@ -22,18 +31,27 @@
  */
 fun FlightSearchState.getDepartureTimeMaximum(): String? = activeFilterState
     ?.departures
+    ?.also { departures ->
+        logIgnoredTimeFilters("departure maximum", departures.count { it.isActive })
+    }
     ?.firstOrNull { it.isActive }
     ?.let { it.userSelectedMaximum.toString() }
 
 // Only the first active arrival filter is used, and the result is null if none is active.
 fun FlightSearchState.getArrivalLandingTimeMin(): String? = activeFilterState
     ?.arrivals
+    ?.also { arrivals ->
+        logIgnoredTimeFilters("arrival minimum", arrivals.count { it.isActive })
+    }
     ?.firstOrNull { it.isActive }
     ?.let { it.userSelectedMinimum.toString() }
 
 // Only the first active arrival filter is used, and the result is null if none is active.
 fun FlightSearchState.getArrivalLandingTimeMax(): String? = activeFilterState
     ?.arrivals
+    ?.also { arrivals ->
+        logIgnoredTimeFilters("arrival maximum", arrivals.count { it.isActive })
+    }
     ?.firstOrNull { it.isActive }
     ?.let { it.userSelectedMaximum.toString() }
 
@@ -53,8 +71,12 @@
         .airlines
         ?.filter {
             OptionFilterSummary(activeFilterState.airlines)
-                .isActive && !it.isSelected && it.value != null
+                .isActive && !it.isSelected
         }
+        ?.also { deselected ->
+            logAirlinesWithoutValue(deselected.count { it.value == null })
+        }
+        ?.filter { it.value != null }
         ?.map { it.value.toString() }
 }
 
@@ -64,6 +86,7 @@
  */
 fun FlightSearchState.getRangedStops(): List<String>? {
     val list = mutableListOf<String>()
+    val dropped = mutableListOf<String>()
 
     // If the filter is not active we selected all options
     val selectAll = !OptionFilterSummary(
@@ -79,17 +102,41 @@
                 // Include the value if either everything should be selected or this value is selected
                 if (selectAll || option.isSelected) {
                     if (value != null) {
-                        // Server values other than the three known stop types are dropped.
+                        // Server values other than the three known stop types are dropped and logged.
                         if (value == StopsFilterType.NONSTOP.getServerValue()) {
                             list.add(NONSTOP)
                         } else if (value == StopsFilterType.ONE_STOP.getServerValue()) {
                             list.add(ONE_STOP)
                         } else if (value == StopsFilterType.ANY.getServerValue()) {
                             list.add(ANY)
+                        } else {
+                            dropped.add(value.toString())
                         }
+                    } else {
+                        dropped.add(NO_VALUE)
                     }
                 }
             }
+            logDroppedStops(dropped, list)
             list
         }
 }
+
+// Several active time filters are possible, but only the first active one is used.
+private fun logIgnoredTimeFilters(bound: String, activeCount: Int) {
+    if (activeCount > 1) {
+        logger.info("Using $bound of the first active filter, ignoring ${activeCount - 1} more")
+    }
+}
+
+private fun logAirlinesWithoutValue(count: Int) {
+    if (count > 0) {
+        logger.warning("Left out $count deselected airline(s) without a value")
+    }
+}
+
+private fun logDroppedStops(dropped: List<String>, kept: List<String>) {
+    if (dropped.isNotEmpty()) {
+        logger.warning("Dropped stop option(s) $dropped, kept $kept")
+    }
+}
